The web traffic header presenter states the same instructions in more than one place. The close button and its model colour are spelled out twice, and so is hiding the finish and next buttons. The countdown update also sends text to the view from two different exits, which makes the fallback for a bad template hard to follow. Each of these should be expressed once, so that a later change cannot miss a copy. What the header shows, and in which order, must stay exactly the same.

The presenter repeats itself in small ways that are easy to get out of step. Showing the close button means parsing headerUIModel.closeButtonColor and passing the result to the view, and that full expression stands both in the init block and at the end of reset. The pair hideFinishButton and hideNextButton stands in both updateCountDown and reset. If the close button ever needs something besides its colour, someone has to remember both copies, and a miss shows up only after a reset or only before one.

The more awkward part is updateCountDown. It declares timeString without a value, assigns it inside a try, and in the catch it logs, calls setCountDown with the raw time and returns early. A second setCountDown follows for the normal case. The method really asks one question, namely what text to show, and then does one thing with the answer. Splitting the question into a private formatCountDown that returns a String lets the try become an expression, so the early return and the deferred assignment both go away and setCountDown is called from one spot.

For the shared view calls I want two tiny private functions, one for the coloured close button and one for the two buttons. It is tempting to put hideProgressSpinner into the second one, since both methods call it as well. I leave it out because reset hides the spinner only after clearing the title and hiding the page count, whereas updateCountDown hides it right after the buttons. Folding it in would reorder the calls in reset for the sake of one line. The view probably does not care, but a refactoring should not rest on that guess.

Two examples check the countdown path. With the template "<font color='#5D5D5D'><b>%s</b></font>" and the time "5", the present lines call setCountDown with "<font color='#5D5D5D'><b>5</b></font>", and the new lines pass the same string through formatCountDown. With a template such as "%y left", String.format throws UnknownFormatConversionException; today the error is logged and the view gets "5", and the helper likewise logs first and then returns "5" for the single setCountDown call.

The catch has to stay as narrow as it is. A template such as "%s of %s" with one argument raises a MissingFormatArgumentException, which today leaves updateCountDown after the buttons and the spinner are already hidden. Because the helper is called after those hide calls and catches the same single type, the exception still escapes at the same point. The comment describing that rule moves along with the formatting. The init block can safely call a private function here, since that function reads only headerUIModel and webTrafficHeaderView, which are constructor properties and already set by then.

Nothing changes for other code. One caller casts to this class to reach webTrafficHeaderView and another to reach navigationPresenter, and neither property is touched; the new functions are all private. A test with a recording PagerView should pin the exact call sequence of updateCountDown and reset, the text for a good template and for an unknown conversion, the escaping exception for a missing argument, and that reset shows the close button even when closeButtonVisible is false.

@@ -19,40 +19,50 @@
     init {
         webTrafficHeaderView.presenter = this
         if (closeButtonVisible) {
-            webTrafficHeaderView.showCloseButton(WebUtils.parseHexColor(headerUIModel.closeButtonColor))
+            showColoredCloseButton()
         }
         webTrafficHeaderView.setBackgroundColor(WebUtils.parseHexColor(headerUIModel.bgColor))
         webTrafficHeaderView.setMinHeight(headerUIModel.minimumHeaderHeight)
     }
 
     override fun updateCountDown(time: String) {
-        webTrafficHeaderView.hideFinishButton()
-        webTrafficHeaderView.hideNextButton()
+        hideFinishAndNextButtons()
         webTrafficHeaderView.hideProgressSpinner()
-        val timeString: String
-        try {
+        webTrafficHeaderView.setCountDown(formatCountDown(time))
+    }
+
+    // Returns the text to show for the given time.
+    private fun formatCountDown(time: String): String {
+        return try {
             // The model's template wraps the time. For example, the default "<font
             // color='#5D5D5D'><b>%s</b></font>" with "5" yields that markup around 5. Only
             // UnknownFormatConversionException falls back to the raw time; other format exceptions
             // propagate to the caller.
-            timeString = String.format(headerUIModel.countDownText, time)
+            String.format(headerUIModel.countDownText, time)
         } catch (f: UnknownFormatConversionException) {
             //we still want to show the time. Other formatting won't work here but the time will show without the countdown text.
             DraraTixLog.e("UnknownFormatConversionException formatting time.  Using default time format.")
-            webTrafficHeaderView.setCountDown(time)
-            return
+            time
         }
-        webTrafficHeaderView.setCountDown(timeString)
     }
 
     override fun reset() {
         webTrafficHeaderView.hideCountDown()
-        webTrafficHeaderView.hideFinishButton()
-        webTrafficHeaderView.hideNextButton()
+        hideFinishAndNextButtons()
         webTrafficHeaderView.setTitleText("")
         webTrafficHeaderView.hidePageCount()
         webTrafficHeaderView.hideProgressSpinner()
         // reset shows the close button even when closeButtonVisible was false at construction.
+        showColoredCloseButton()
+    }
+
+    // Shows the close button in the color given by the model.
+    private fun showColoredCloseButton() {
         webTrafficHeaderView.showCloseButton(WebUtils.parseHexColor(headerUIModel.closeButtonColor))
     }
+
+    private fun hideFinishAndNextButtons() {
+        webTrafficHeaderView.hideFinishButton()
+        webTrafficHeaderView.hideNextButton()
+    }
 }
